The category grid loses track of its own sort. Quick taps on different sort tabs can let an older, slower answer replace the newer one, so the grid no longer matches the highlighted tab. Rotating the screen or recreating the activity drops the chosen tab, the order and the price/time toggle state, and reloads the default order. An empty answer leaves the previous results on screen instead of the "no products" picture. The grid should always show the latest chosen order, keep that choice across recreation, and show the empty state when nothing comes back.

The screen loads one category's products and lets the user change the order with four tabs. Every request goes through initMoreRequest, which shows the loading view, sends id and type, and in its callback swaps in a new layout manager and a new ShopCenterMoreAdapter whenever the list is non-empty. Three of the tabs call it with their own type: "" for the default tab, "3"/"4" for price and "1"/"2" for time. The second tab only recolours.

The first weakness is ordering. Nothing ties a callback to the tap that caused it. If the user taps price (type "3") and then time (type "1") before the first answer is back, the two callbacks can arrive in either order. When the "1" answer lands first and the "3" answer second, the grid ends up in price order while tv_4 is highlighted. The first callback to arrive also calls loadingView.dismiss(), so the spinner disappears while a request is still pending.

The second weakness is recreation. cid2 is read again from the intent extras in onCreate. price_order and time_order are plain fields that go back to true, the tab colours go back to the layout's defaults, and onCreate always asks for type "". A user who has tapped price twice sees type "4" with tv_3 highlighted and price_order true. After a rotation they get type "" and no highlighted sort.

The third weakness is the empty branch. A null or empty list does nothing at all. On the first load, the visibility of the grid and of rela_empty is whatever the layout declares, even though initView preloads the empty-state picture so that it is ready. On a later load, the previous order's items stay on screen under a tab that asked for something else.

I treat all three as one goal: the grid reflects the latest request and nothing else, and that request survives recreation. The fix needs three pieces of state that the activity does not track today. These are which tab is highlighted, which type was last sent, and a running request number.

For the type, the cleanest place to record it is initMoreRequest itself. Every path already funnels through it, so setting current_type there cannot miss a caller. onCreate and the tabs keep passing the values they pass now. For the tab, I pull the four repeated setTextColor blocks into one helper that takes the tab number. It colours that tab with its existing colour (text_black for 1, 3 and 4, classify_icon for 2), colours the rest tab_unselect, and stores the number. The tab colours then come out exactly as the current onClick branches set them, and the same helper can restore the highlight after recreation.

For ordering I prefer a request counter over cancelling the previous Net_Task. Net_Task's cancellation behaviour is not something this class uses anywhere, and it probably would not stop the listener from firing anyway. A counter is entirely local. initMoreRequest increments request_seq and captures the value in a final local. The callback compares it against the field right after the isDestroyed check, and returns if a newer request has been sent since. The stale answer returns before loadingView.dismiss(), so the spinner stays up until the latest answer arrives. Calling show() a second time on an already showing loading view is probably harmless, since it is the same instance each time. With the counter, the "3"-after-"1" case from above becomes: the "1" answer has seq 3, which equals request_seq, so it fills the grid; the "3" answer has seq 2 and is ignored. The grid stays in time order under the highlighted tv_4.

For recreation I save selected_tab, current_type, price_order and time_order in onSaveInstanceState. onCreate restores them right after the loading view is created, before either branch sends its request, and calls the tab helper only when restoring. On a fresh start the tab colours stay as the layout declares, exactly as today. Both branches now send current_type instead of a literal "". On a fresh start that field is still "", so the first request is unchanged. I declare the override public. Widening is always legal, and it compiles whether BaseActivity leaves the method protected or already made it public, which I would still have to check. The keys only live in the saved instance state, so no server or stored format depends on them.

The tapped-price-twice example now restores as tv_3 highlighted, a request for type "4", and price_order true, so the next price tap still sends "3". The toggle sequence the field comment describes therefore continues across a rotation instead of restarting. The two flags remain independent, and the default tab still does not reset them; I keep that comment as it is.

The second tab needs a decision. Today it only recolours, and I do not know of a type value for it, so inventing one would change what the server is asked. It keeps doing only the recolour. Because it sends nothing, current_type keeps the last order that was sent, and that is also what a recreated activity loads again with tv_2 highlighted. I note this in a comment at that branch.

For the empty answer, the branch now shows rela_empty and hides the recycler view. The non-empty branch already does the reverse. This applies only to the latest request, because stale answers return earlier. A failure still only toasts the server's message and leaves the grid and the empty layout as they were, so that comment stays true. The comment that says an empty list changes nothing becomes false, so I rewrite it. I also extend the header comment to mention stale answers, the empty state and restoration.

Edge cases remain. If the extras are missing or the flag is neither "1" nor "2", nothing is requested, exactly as today, even when state was restored. Only the highlight, the last type and the toggle flags come back in that case. The isDestroyed early return is unchanged, and it still runs before the new sequence check. The two launching screens keep passing the same extras, so nothing changes for them.

A test should pin down four things. First, out-of-order callbacks: send "3" then "1", deliver "1" then "3", and expect the "1" list in the adapter and the loading view still shown until the latest callback. Second, recreation after two price taps should issue a request with type "4", highlight tv_3, and make the next price tap send "3". Third, an empty successful answer should make rela_empty visible and the recycler view gone. Fourth, a fresh start should still send type "".

@@ -5,6 +5,9 @@
  * first request and every later one go through initMoreRequest, whose callback replaces the grid's
  * adapter with one built over the returned list. The four tabs share cid2 and the two toggle
  * flags: each tap recolours the tabs, and three of the four re-query with their own type value.
+ * Only the answer to the latest request may fill the grid or the empty layout; older answers are
+ * dropped. The highlighted tab, the last type and both toggle flags are kept when the activity is
+ * recreated, and the same order is loaded again.
  */
 package com.evrirel.outlife.activity;
 
@@ -51,6 +54,21 @@
      * "2". The two flags are independent, and the default tab does not reset them.
      */
     private boolean price_order = true,time_order = true;
+    /**
+     * The highlighted tab (1 to 4) and the type value of the last request sent, kept so that both
+     * survive the activity being recreated.
+     */
+    private int selected_tab = 1;
+    private String current_type = "";
+    /**
+     * Counts the requests sent; a callback whose number is not the latest belongs to an older tap
+     * and is ignored.
+     */
+    private int request_seq = 0;
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_TYPE = "state_current_type";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_TIME_ORDER = "state_time_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,15 @@
         // Must exist before either initMoreRequest call below, because that method calls show() on
         // it first thing.
         loadingView=new LoadingView(this);
+
+        // After recreation the previous tab, order and toggle flags come back before any request
+        // is sent; on a fresh start current_type is still "" and the colours stay as laid out.
+        if(savedInstanceState != null){
+            price_order = savedInstanceState.getBoolean(STATE_PRICE_ORDER, true);
+            time_order = savedInstanceState.getBoolean(STATE_TIME_ORDER, true);
+            current_type = savedInstanceState.getString(STATE_TYPE, "");
+            selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -76,10 +103,10 @@
                 // The title is the category name with a fixed suffix appended; branch "2" builds
                 // it the same way from square_name.
                 title_text.setText(title_name+"专区");
-                initMoreRequest(String.valueOf(cid2),"");
+                initMoreRequest(String.valueOf(cid2),current_type);
             }else if(flag.equals("2")){
                 cid2 = bundle.getLong("cid2");
-                initMoreRequest(String.valueOf(cid2),"");
+                initMoreRequest(String.valueOf(cid2),current_type);
                 String square_name =bundle.getString("square_name");
                 title_text.setText(square_name+"专区");
             }
@@ -114,22 +141,16 @@
         if(v == rela_back){
             finish();
         }else if(v ==tv_1){
-            tv_1.setTextColor(getResources().getColor(R.color.text_black));
-            tv_2.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_3.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_4.setTextColor(getResources().getColor(R.color.tab_unselect));
-            // The default tab sends an empty type, the same request onCreate makes.
+            selectTab(1);
+            // The default tab sends an empty type, the same request onCreate makes on a fresh
+            // start.
             initMoreRequest(String.valueOf(cid2),"");
         }else if(v==tv_2){
-            tv_1.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_2.setTextColor(getResources().getColor(R.color.classify_icon));
-            tv_3.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_4.setTextColor(getResources().getColor(R.color.tab_unselect));
+            // This tab only moves the highlight; the grid keeps the last requested order, and that
+            // order is what a recreated activity loads again.
+            selectTab(2);
         }else if(v==tv_3){
-            tv_1.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_2.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_3.setTextColor(getResources().getColor(R.color.text_black));
-            tv_4.setTextColor(getResources().getColor(R.color.tab_unselect));
+            selectTab(3);
             // Example: the first tap sends "3" and sets the flag false, the second sends "4" and
             // sets it true, the third sends "3" again.
             if(price_order){
@@ -140,10 +161,7 @@
                 initMoreRequest(String.valueOf(cid2),"4");
             }
         }else if(v==tv_4){
-            tv_1.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_2.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_3.setTextColor(getResources().getColor(R.color.tab_unselect));
-            tv_4.setTextColor(getResources().getColor(R.color.text_black));
+            selectTab(4);
             if(time_order){
                 time_order =false;
                 initMoreRequest(String.valueOf(cid2),"1");
@@ -154,7 +172,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected_tab);
+        outState.putString(STATE_TYPE, current_type);
+        outState.putBoolean(STATE_PRICE_ORDER, price_order);
+        outState.putBoolean(STATE_TIME_ORDER, time_order);
+    }
+
+    /**
+     * Highlights one tab (1 to 4) with its own colour, greys the other three and remembers the
+     * choice.
+     */
+    private void selectTab(int tab){
+        selected_tab = tab;
+        tv_1.setTextColor(getResources().getColor(tab == 1 ? R.color.text_black : R.color.tab_unselect));
+        tv_2.setTextColor(getResources().getColor(tab == 2 ? R.color.classify_icon : R.color.tab_unselect));
+        tv_3.setTextColor(getResources().getColor(tab == 3 ? R.color.text_black : R.color.tab_unselect));
+        tv_4.setTextColor(getResources().getColor(tab == 4 ? R.color.text_black : R.color.tab_unselect));
+    }
+
     private void initMoreRequest(String id, String isPrice){
+        // Remember the order this request asks for and number it, so that only its answer may
+        // fill the grid.
+        current_type = isPrice;
+        final int seq = ++request_seq;
+
         //显示加载框
         loadingView.show();
 
@@ -178,13 +222,20 @@
                     // 防止空指针，通过return提前跳出
                     return;
                 }
+                // A newer request has been sent since this one; its answer must not replace the
+                // newer order, and the loading view stays up until the newer answer arrives.
+                if (seq != request_seq) {
+                    return;
+                }
                 //关闭加载框
                 loadingView.dismiss();
 
                 if(success){
-                    // A null or empty list changes nothing, so the previous grid and the empty
-                    // layout keep whatever visibility they already had.
+                    // A null or empty list for the latest request shows the empty layout instead
+                    // of leaving the previous order's items on screen.
                     if(lt_data ==null||lt_data.isEmpty()){
+                        rela_empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }else{
                         rela_empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
